A choice question's option count has no limits today. The remove-option action can drive it to one, zero or below, and the add-option action can push it past what the sheet supports, even though bounds of two and eight are already declared in the class. Shrinking the count also loses valid answer choices: anything after the first out-of-range choice is thrown away. The count should stay within the supported range, and only choices that no longer fit should be dropped. Callers need a way to ask whether a choice can still be added or removed. The eight-byte record written for a question should also be readable back into a question under the same rules.

The class stores a choice count and exposes it through `getChoiceCount`, which is used to size the answer views. It declares `minChoices = 2` and `maxChoices = 8` as private statics, but nothing reads them. `setStyle(int count)` assigns `this.choiceCount = count` unchecked, so the declared bounds are decoration. Elsewhere in the program the add and remove option listeners call `setStyle(getChoiceCount() + 1)` and `setStyle(getChoiceCount() - 1)` with no checks of their own. A question at two options can therefore be pushed to one, then zero, then negative. `writeTo` then writes that count as a short into the record, and `toXml` writes it into the `ChoiceCount` element.

The trimming half of `setStyle` has a separate problem. It walks the answer's choice list until it finds the first entry with `value + 1 > choiceCount`, then removes everything from that position to the end. Its own comment gives the example: with count 3, the list [0,3,1] stops at index 1, and both 3 and 1 are removed, leaving [0]. Choice 1 is still a valid index under a count of 3, so the teacher's answer loses a correct option. The cause is that the loop treats the list as if it were sorted, and nothing guarantees that.

My plan is to make `setStyle` the single place where the bounds apply. Every writer of the count already goes through it: the listeners, the history replay, the block factory, the maker panel and `Question` itself. The count is clamped to `minChoices`..`maxChoices` before it is stored. The list is then filtered rather than truncated. I walk it from the end by index and remove each entry whose value is not below `choiceCount`. Going backwards keeps the remaining indices stable. Removing by `int` index calls `List.remove(int)`, which avoids the remove-by-object overload and the autoboxing trap. No new import is needed.

Another option is to put the checks in the two click listeners. That would leave history replay and any future caller unprotected, and the bounds would be repeated in several classes instead of living next to the fields that already declare them. Throwing from `setStyle` on an out-of-range value is also possible. But the listeners call it blindly, and an exception in a click handler is worse than a press that does nothing. With clamping, pressing remove at two options leaves the question at two. I make the two fields `final` since nothing should reassign them. They keep their names.

The listeners also need a way to grey out their buttons instead of relying on the clamp silently. I add `canAddChoice()` and `canRemoveChoice()`, which compare the current count with the bounds. I also add static `getMinChoices()` and `getMaxChoices()`, so a view that lays out option slots can size itself without repeating the numbers 2 and 8. These are additions only. Nothing existing changes signature.

For reading, `writeTo` puts four shorts in order: number, style, count and a zero. I add a static `fromRecord(ByteBuffer)` that reads them back in the same order and skips the trailing zero. It rejects a record whose style is not 0, because every record this class writes has style 0 and any other value means the buffer holds some other kind of question. It then builds the question with the stored number and passes the count through `setStyle`, so a stored count outside the range is clamped just like an interactive one. The method is static and has a distinct name. That way it cannot collide with any instance method `Question` might declare, and callers that read records some other way are unaffected. The stored format itself does not change.

Two worked examples. Take an answer with choices [0,3,1] and call `setStyle(3)`. Today the result is count 3 and choices [0]. With the new lines the count is still 3, and the backwards walk drops only the 3, leaving [0,1]. Now take a question at count 2 with choices [0,1] when the remove option action calls `setStyle(1)`. Today the count becomes 1 and the list becomes [0]. With the new lines the clamp keeps the count at 2 and the list stays [0,1]. At the top end, `setStyle(9)` from a question at eight leaves the count at eight.

Edge cases. A freshly constructed question still holds a count of 0 until `setStyle` is called, because the constructor is untouched. `toXml` and `writeTo` still emit 0 in that state. I leave it that way because some creation paths probably set the count from parsed data right after construction, and changing the default would change their output. One consequence follows. A record with count 0, written by a question that never had its count set, comes back from `fromRecord` with count 2. I accept that, since a two-option minimum is what the rest of the class now guarantees. Negative choice values are left in the list, as they are today. I only remove values the new count cannot reach, and I don't want to assume what a negative entry means. When the answer is null, `setStyle` still returns right after storing the count.

Caller-visible differences. `setStyle` may now store a different value than it was given, so `getChoiceCount` can differ from what the caller passed when that value was out of range. The answer's choice list keeps entries it used to lose. Every call in the program that passes an in-range count, such as `setStyle(4)` in the block factory, behaves exactly as before on the count. For the list, results at an in-range count only differ when an out-of-range choice sits ahead of a valid one.

The header comment describes `setStyle` as trimming the list, and the inline comment in the loop describes the truncation example. Both become false, so I rewrite them to describe filtering and clamping, and I mention the new record reader in the header. The comment that the list is edited in place stays true and stays.

Tests should pin down several things. [0,3,1] with count 3 becomes [0,1]. `setStyle(1)` and `setStyle(0)` both leave the count at 2, and `setStyle(9)` leaves it at 8. `canRemoveChoice` is false at 2 and `canAddChoice` is false at 8. A `writeTo` followed by `fromRecord` on a rewound buffer returns the same number and count. `fromRecord` throws `IllegalArgumentException` for a record with style 1. A test should also confirm that `setStyle` on a question with no answer still stores the clamped count without touching anything else.

@@ -1,7 +1,8 @@
 /*
- * Describes a choice question by its number, style 0 and choice count. It writes them as an XML
- * Question element or as a fixed eight-byte record of four shorts, the last always zero. setStyle
- * changes the count and trims the answer's choice list to match.
+ * Describes a choice question by its number, style 0 and choice count, which setStyle keeps between
+ * minChoices and maxChoices. It writes them as an XML Question element or as a fixed eight-byte
+ * record of four shorts, the last always zero, and fromRecord reads that record back. setStyle
+ * clamps the count and drops from the answer's choice list every choice that no longer fits.
  */
 package belrenor.ux.teacher.answersheet;
 
@@ -12,8 +13,8 @@
 import org.w3c.dom.Element;
 
 public final class ChoiceQuestion extends Question {
-	private static int minChoices = 2;
-	private static int maxChoices = 8;
+	private static final int minChoices = 2;
+	private static final int maxChoices = 8;
 
 	private int choiceCount;
 
@@ -24,6 +25,24 @@
 
 	public final int getChoiceCount() {
 		return this.choiceCount;
+	}
+
+	public static int getMinChoices() {
+		return minChoices;
+	}
+
+	public static int getMaxChoices() {
+		return maxChoices;
+	}
+
+	// true while one more option still fits under maxChoices
+	public final boolean canAddChoice() {
+		return this.choiceCount < maxChoices;
+	}
+
+	// true while one option can still go without falling under minChoices
+	public final boolean canRemoveChoice() {
+		return this.choiceCount > minChoices;
 	}
 
 	@Override
@@ -46,6 +65,12 @@
 	}
 
 	public final void setStyle(int count) {
+		// Out-of-range requests, such as removing an option at the minimum, keep the nearest bound.
+		if (count < minChoices) {
+			count = minChoices;
+		} else if (count > maxChoices) {
+			count = maxChoices;
+		}
 		this.choiceCount = count;
 
 		if (this.answer == null) {
@@ -55,17 +80,13 @@
 		// The list is edited in place, so this changes the answer's own choices.
 		List<Integer> choices = this.answer.asScoreAnswer().getChoices();
 
-		// drop selected choices that no longer fit the new choice count
-		int index = 0;
-		while ((index < choices.size())
-				&& ((choices.get(index)).intValue() + 1 <= this.choiceCount)) {
-			index++;
-		}
-
-		// Everything from the first out-of-range choice on is removed: with count 3, [0,3,1] stops
-		// at index 1 and two entries go, leaving [0].
-		for (int i = choices.size() - index; i > 0; i--) {
-			choices.remove(choices.size() - 1);
+		// Drop only the selected choices that no longer fit the new choice count, wherever they
+		// stand: with count 3, [0,3,1] loses the 3 and keeps [0,1]. Walking from the end keeps the
+		// indices of the entries still to be checked stable.
+		for (int i = choices.size() - 1; i >= 0; i--) {
+			if ((choices.get(i)).intValue() >= this.choiceCount) {
+				choices.remove(i);
+			}
 		}
 	}
 
@@ -75,6 +96,23 @@
 		destBuf.putShort((short) getStyle());
 		destBuf.putShort((short) this.choiceCount);
 		destBuf.putShort((short) 0);
+	}
+
+	// Reads a question back from the eight-byte record written by writeTo. The count passes through
+	// setStyle, so a stored count outside minChoices..maxChoices is clamped.
+	public static ChoiceQuestion fromRecord(ByteBuffer srcBuf) {
+		int number = srcBuf.getShort();
+		int style = srcBuf.getShort();
+		int count = srcBuf.getShort();
+		srcBuf.getShort(); // trailing short, always zero
+
+		if (style != 0) {
+			throw new IllegalArgumentException("Not a choice question record, style " + style);
+		}
+
+		ChoiceQuestion question = new ChoiceQuestion(number);
+		question.setStyle(count);
+		return question;
 	}
 
 	@Override
